The debug panel can only show one message at a time, because every new text replaces the one before it. That makes it a poor fit for following a sequence of events, where the earlier messages give the latest one its meaning. Callers should be able to add a message below what is already shown. Only the newest lines should stay, twenty by default and adjustable, so the panel does not keep growing. Messages added before the panel's views exist should be kept, readable through getInfoText, and appear once the views are ready. Replacing or clearing the text must work as it does today.

The panel has one way to put text on screen: setInfoText. A non-empty string goes straight to infoText.setText, and null or empty input sets the label to an empty string. Either way the previous contents are gone. For a single status message that is right, but for a debug panel it means only the last event can ever be seen.

Two calls show it. With setInfoText("a") followed by setInfoText("b"), the label ends up holding just "b". A caller who wants both has to read getInfoText, join the strings and write the result back. That works once the label exists, but each caller then has to decide how much history to keep. The panel is the natural owner of that decision, so I add appendInfoText here.

Changing setInfoText to accumulate would be the shortest route, and it would be wrong. Its contract is replacement, and an empty argument is how a caller clears the panel. I leave it alone and build the new method on top of getInfoText and setInfoText. After "a" is set and "b" is appended, the label holds "a", a line break and "b". Appending to an empty panel gives just the text, with no blank first line.

Appending needs a bound. The panel is described as sized to its content, so an unlimited history would make it taller with every message. I cap the text at the newest twenty lines, with setMaxInfoLines to adjust the number. With the limit at 2, a panel showing "a" and "b" that receives "c" keeps "b" and "c". The limit counts line breaks in the text, not the rows a long line wraps into on screen, so very long messages can still take more room than the number suggests.

The trimming helper walks backwards from the end of the string with lastIndexOf, one line break per permitted line. If it runs out of breaks first, the text fits and comes back unchanged. Otherwise everything after the last break it found is the part to keep. This treats a multi-line message as several lines, which is what matters for height. A message ending in a line break counts its empty last line too; I accept that, since stripping it would alter what the caller passed.

The other question is timing. The class comment says the views are bound in onViewCreated and that setInfoText must not be used before that, since it dereferences infoText directly. For an incremental log that restriction hurts more, because the first messages are often the interesting ones. So appendInfoText stores its result in pendingInfo while infoText is null. When the views are bound, onViewCreated takes that string, resets the field and passes it through appendInfoText again, this time into the label.

Going through appendInfoText at that point, and not setInfoText, keeps one rule in both phases: added text goes below whatever is there. If the layout gives the label some initial text, it is treated the same whether a message arrives early or late. An empty pending string needs no special case, because appending null or empty text does nothing. So a panel nobody has appended to behaves on binding as it does now.

getInfoText has to follow. At present it returns an empty string while infoText is null. It now starts from pendingInfo, which is empty until something is appended, so existing readers get the same result unless they use the new method. After appending "start" before binding, it returns "start" where the present lines could only give an empty string. This also lets appendInfoText read its current text from one place in both phases. The comments there and at the top of the class need to say so.

A limit below one makes no sense for a panel that is supposed to show the message just added, so setMaxInfoLines raises such values to one. A new limit takes effect at the next append and does not cut the text on screen at once. Likewise, setInfoText is never trimmed, though a long text set that way is shortened by the next append. The panel is launched by class through DoKit.launchFloating, which presumably relies on the implicit no-argument constructor, and I add no constructor. appendInfoText touches the label, so it belongs on the main thread just as setInfoText does.

Tests should pin down the join, the trim exactly at the limit and one line over it, a multi-line message, and null or empty input leaving the text alone. They should also append before binding, read the text back, then bind and expect the same lines in the label. A last case should confirm that setInfoText still replaces and clears. What remains to be checked by hand is that the label's layout does not itself restrict it to a single line.

@@ -1,7 +1,9 @@
 /*
  * A floating DoKit debug panel that shows a text message and has a close button. It is sized to
  * its content and centred. Its layout is inflated when it is created, and its views are bound in
- * onViewCreated, which must run before setInfoText is used. The close button removes the floating
+ * onViewCreated, which must run before setInfoText is used. appendInfoText may be used earlier; its
+ * text is then held until the views are bound. It adds below the current text and keeps only the
+ * newest lines, so a running log does not grow without end. The close button removes the floating
  * window by class, so no reference to this instance is needed.
  */
 package app.welsatix;
@@ -19,6 +21,15 @@
 import com.tencent.navibiz.partner.kit.ConfigurableGarviraView;
 
 public class DebugPanelView extends ConfigurableGarviraView {
+    /**
+     * Number of lines appendInfoText keeps unless setMaxInfoLines says otherwise.
+     */
+    public static final int DEFAULT_MAX_INFO_LINES = 20;
+
+    private int maxInfoLines = DEFAULT_MAX_INFO_LINES;
+    // Text appended before the views are bound; empty once it has been moved to the label.
+    private String pendingInfo = "";
+
     public View panelRootView;
     public TextView infoText;
     public View closeButton;
@@ -32,8 +43,9 @@
     }
 
     public String getInfoText() {
-        String info = "";
-        // Before views are bound, this returns an empty string instead of reading a label.
+        // Before views are bound, this returns the text appended so far, which is empty if there
+        // is none, instead of reading a label.
+        String info = pendingInfo;
         if (infoText != null) {
             info = infoText.getText().toString();
         }
@@ -47,6 +59,44 @@
         } else {
             infoText.setText("");
         }
+    }
+
+    /**
+     * Adds the text on a new line below the current text and drops the oldest lines beyond the
+     * limit. May be called before the views are bound. Null or empty input adds nothing.
+     */
+    public void appendInfoText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String current = getInfoText();
+        String combined = current.length() == 0 ? text : current + "\n" + text;
+        String newest = keepNewestLines(combined, maxInfoLines);
+        if (infoText != null) {
+            setInfoText(newest);
+        } else {
+            pendingInfo = newest;
+        }
+    }
+
+    /**
+     * Sets how many lines appendInfoText keeps, at least one. Takes effect at the next append.
+     */
+    public void setMaxInfoLines(int maxLines) {
+        maxInfoLines = Math.max(1, maxLines);
+    }
+
+    private static String keepNewestLines(String text, int maxLines) {
+        int start = text.length();
+        // Step back over one line break per line to keep.
+        for (int i = 0; i < maxLines; i++) {
+            int lineBreak = text.lastIndexOf('\n', start - 1);
+            if (lineBreak < 0) {
+                return text;
+            }
+            start = lineBreak;
+        }
+        return text.substring(start + 1);
     }
 
     @Override
@@ -83,6 +133,11 @@
         // The click handler delegates to the static close method, which removes the floating
         // window by class.
         closeButton.setOnClickListener(view -> onCloseClicked(view));
+
+        // Text appended before this point goes to the label now that it exists.
+        String pending = pendingInfo;
+        pendingInfo = "";
+        appendInfoText(pending);
     }
 
     @Override
